The merging, expiry and state comparison logic in FishnetCyclingStageDiscipline is harder to read than it should be. Merging checks the type of the other stage twice, once with a cast and once through reflection. The expiry check keeps milliseconds in a variable named for seconds and compares them with an unnamed limit. State comparison is a chain of early returns around a cast, and the callback queue spells out its long type twice. Please simplify these parts so that each rule is stated once. What gets merged, when a stage expires and which stages compare as equal must all stay exactly as they are.

The class carries three small rules: what merge copies, when hasExpired returns true and what isDataEqualTo compares. None of them is complicated, but each is written in a roundabout way, so a reader has to prove to themselves that nothing special is going on. My aim is to state each rule once and directly, without changing any result.

I start with merge, because it has the most indirection. It casts other to CyclingStageDiscipline with a safe cast and passes the result to mergeWithNewStage. That function then asks, through isAssignableFrom on two Java classes, whether the argument is a FishnetCyclingStageDiscipline. The first check decides nothing, because every FishnetCyclingStageDiscipline is a CyclingStageDiscipline, and any other implementation that passes the cast is dropped by the second check. The reflective call is only a long way of writing a Kotlin type test.

So one safe cast to FishnetCyclingStageDiscipline with an early return does the work of both checks, and the private helper has no reason to exist any more. The four updates keep their order: live, score, status, then the time. The time is still merged in place, and only when this stage's own time is a FishnetCountingContestTime. If time is null or of another type, the safe cast yields null and the time stays untouched, as it does today.

The two checks could also be collapsed in the other direction, by accepting any CyclingStageDiscipline and dropping the reflective test. That would be shorter still, but it would start copying state from implementations that are ignored today. That is a behaviour change rather than a simplification, so I keep the narrower condition and say in the KDoc that other contests are ignored.

As an example, take a stage with live set to false and a null score, merged with another FishnetCyclingStageDiscipline whose live is true. Under the present code the cast succeeds, isAssignableFrom returns true, and live becomes true while score takes the other stage's value. Under the new code the single cast succeeds and the same assignments run. If other is a different CyclingStageDiscipline implementation, the present code enters mergeWithNewStage and does nothing, whereas the new code returns at once. In both versions live stays false.

In hasExpired the main problem is the name timeSpentInSec. The value is a difference of two millisecond timestamps, and the present comment has to warn that the name is wrong. I would rather remove the need for the warning. The two inputs become currentMillis and startMillis, and the limit becomes a named constant in a private companion object, still computed as TimeUnit.DAYS.toMillis(5L). The unit is then visible at the comparison itself. Reading timeInMillis from the Calendar also replaces the detour through a Date and gives the same number.

The fallbacks in hasExpired look odd, but they are part of the behaviour, so I keep them. A missing provider gives a current time of 0, and a missing startTime gives a start of 0. Without a provider, any start time from the epoch on produces an age of zero or less, so the stage does not expire. With a provider that returns a present-day time but no startTime, the age is the whole span since the epoch, so the stage counts as expired. If both are missing, the age is 0 and the result is false. An early return for null values would look tidier, but it would have to reproduce these different outcomes, so the 0L defaults remain the simplest correct form.

The boundary is worth checking with numbers. With a start of 1,700,000,000,000 ms and a current time of 1,700,432,000,000 ms, the difference is 432,000,000 ms, which is exactly five days. The comparison is greater-than-or-equal both now and afterwards, so the result is true in both cases. One millisecond earlier the difference is 431,999,999 ms and both versions return false.

In isDataEqualTo the present code compares the runtime class exactly, then casts other, and then runs three negated comparisons that each return false, before a final positive one on live. A single conjunction says the same thing: other is a FishnetCyclingStageDiscipline, and the id, status name, score and live flag all match. The type test smart-casts other for the rest of the expression, so the separate cast goes away. I keep the identity check at the top, so a stage still equals itself without its score being compared at all.

Replacing an exact class comparison with a type test is normally risky, because the type test also accepts subclasses. Here it is safe: the class is declared as a plain internal class without the open modifier, so Kotlin makes it final and no subclass can exist. That makes the present comment about subclass instances pointless. I replace it with a remark that the class is final, so that anyone who opens it later knows this check needs another look.

For an example of the comparison, take two stages with id 7, equal scores, live set to true on both, and two distinct status objects that are both named "Running". Today none of the negated comparisons triggers and the last one returns true. The conjunction also gives true, because it still compares only the status names. If one live flag changes to false, both forms return false. Two null statuses also match in both forms, since the safe call yields null on each side.

The callbacks property is the last repetition. Its declaration and its lazy initialiser both spell out the full ConcurrentLinkedQueue type with its nested arguments. If I leave the type to be inferred from the initialiser, the property keeps exactly the same type and stays lazy. I remove the type from the declaration rather than from the constructor call, because the inference then needs nothing but the lambda's own result. In the class documentation, startTime also gains a short remark that hasExpired treats a missing value as the epoch, since that is easy to overlook when setting the property.

MotorSportCompetitionParser creates these stages with an environment and a time provider, and that constructor does not change, so nothing has to follow there. Tests should pin down the behaviour that a careless simplification would break. Merging a foreign CyclingStageDiscipline must change nothing, and expiry should be checked at exactly five days, one millisecond before that, and with the provider, the start time or both missing. Comparison should cover equal status names on distinct objects and a difference in each of the four compared values. All of these tests should give the same results before and after the change.

@@ -42,7 +42,8 @@
  *
  * @property id internal stage discipline id.
  * @property name not empty name.
- * @property startTime time when the stage discipline should start.
+ * @property startTime time when the stage discipline should start; [hasExpired] treats a missing
+ * one as the epoch.
  */
 internal class FishnetCyclingStageDiscipline(
     override val environment: LoadableEnvironment,
@@ -76,58 +77,58 @@
      * The thread-safe queue is created on first access, so callbacks can be registered and
      * iterated from different threads.
      */
-    override val callbacks: ConcurrentLinkedQueue<CallbackData<CyclingStageDisciplineDetails, ValueChangeCallback<CyclingStageDisciplineDetails>>> by lazy {
+    override val callbacks by lazy {
         ConcurrentLinkedQueue<CallbackData<CyclingStageDisciplineDetails, ValueChangeCallback<CyclingStageDisciplineDetails>>>()
     }
     override val updatingDelay = 1L
 
     override val tag = NotificationTag.Match
 
+    /**
+     * Only instances of this class are merged; any other contest, including other
+     * CyclingStageDiscipline implementations, is ignored.
+     *
+     * Time is merged only when this stage's own time is a FishnetCountingContestTime; otherwise
+     * the time is left as it is.
+     */
     override fun merge(other: Contest<*, *, *, *>) {
-        (other as? CyclingStageDiscipline)?.let { mergeWithNewStage(it) }
+        val newStage = other as? FishnetCyclingStageDiscipline ?: return
+        live = newStage.live
+        score = newStage.score
+        status = newStage.status
+        (time as? FishnetCountingContestTime)?.merge(newStage.time)
     }
 
     /**
-     * Time is merged only when this stage's own time is a FishnetCountingContestTime; otherwise
-     * the time is left as it is.
+     * A missing provider or start time counts as 0. Without a provider, the age is zero or negative
+     * for any start time from the epoch on, so the stage does not expire. With a provider but no
+     * start time, the age is measured from the epoch, so the stage counts as expired.
      */
-    private fun mergeWithNewStage(disc: CyclingStageDiscipline) {
-        // Only instances of this class or its subclasses are merged; other CyclingStageDiscipline
-        // implementations pass the cast in merge but change nothing here.
-        if (FishnetCyclingStageDiscipline::class.java.isAssignableFrom(disc::class.java)) {
-            live = disc.live
-            score = disc.score
-            status = disc.status
-            (time as? FishnetCountingContestTime)?.merge(disc.time)
-        }
+    override fun hasExpired(): Boolean {
+        val currentMillis = timeProvider?.getAccurateTime()?.time ?: 0L
+        val startMillis = startTime?.timeInMillis ?: 0L
+        return currentMillis - startMillis >= EXPIRY_AGE_MILLIS
     }
 
-    override fun hasExpired(): Boolean {
-        // A missing provider or start time counts as 0. With no provider, currentTime is 0, so the
-        // difference is zero or negative and the stage never expires. With no start time, the age
-        // is measured from the epoch, so the stage counts as expired.
-        val currentTime = timeProvider?.getAccurateTime()?.time ?: 0L
-        val stageTime = startTime?.time?.time ?: 0L
-        // The difference is in milliseconds despite the name, and it is compared with 5 days =
-        // 432,000,000 ms.
-        val timeSpentInSec = (currentTime - stageTime)
-        return timeSpentInSec >= TimeUnit.DAYS.toMillis(5L)
-    }
-
+    /**
+     * Statuses are compared by name only, so two distinct status objects with the same name count
+     * as equal. This class is final, so the type check is an exact class match.
+     */
     override fun isDataEqualTo(other: StateComparable): Boolean {
         if (this === other) return true
-        // An exact class match is required, so even a subclass instance compares as unequal.
-        if (other::class.java != FishnetCyclingStageDiscipline::class.java) return false
-
-        other as FishnetCyclingStageDiscipline
-
-        if (id != other.id) return false
-        // Statuses are compared by name only, so two distinct status objects with the same name
-        // count as equal.
-        if (status?.name != other.status?.name) return false
-        if (score != other.score) return false
-        return live == other.live
+        return other is FishnetCyclingStageDiscipline &&
+            id == other.id &&
+            status?.name == other.status?.name &&
+            score == other.score &&
+            live == other.live
     }
 
     override fun toString() = name
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a stage counts as expired: 5 days = 432,000,000 ms.
+         */
+        val EXPIRY_AGE_MILLIS = TimeUnit.DAYS.toMillis(5L)
+    }
 }
